The Wi-Fi Direct client already listens for this device's Wi-Fi Direct reports, but it throws away everything except the very first device name. Callers have no way to learn whether Wi-Fi Direct is currently enabled, or what the device's current name, address or connection status is. They also cannot be told when any of these change. They would need to register their own receivers to find out.

The client should keep the latest Wi-Fi Direct enabled state and the latest report about this device while it is started. It should expose them and optionally notify one listener about each change. After stop, all of this should read as unknown. Restoring the original name must keep working exactly as it does now.

The class wraps a WifiP2pController and adds a start and stop lifecycle. Its one piece of state beyond the started flag is deviceName. That is the first name reported by a WIFI_P2P_THIS_DEVICE_CHANGED_ACTION broadcast after start registers deviceReceiver. stop writes that name back through setDeviceNameNow before it clears started. The receiver handles only that one action. From each broadcast it reads the WifiP2pDevice extra, logs the name when WifiService.enabled is set, and keeps the name only while deviceName is still null.

So the receiver parses a full WifiP2pDevice on every report and drops it straight away. Nothing keeps the device address, the status value or the name that is current at the moment. The filter built in registerReceiver never asks for WIFI_P2P_STATE_CHANGED_ACTION, so the client also never learns whether Wi-Fi Direct is enabled. isReady only forwards to the controller, which probably checks that a manager and channel exist. That says nothing about whether the radio side is on.

A caller that wants to avoid calling connect or createGroup while Wi-Fi Direct is off has to register a second receiver of its own. The same is true for a caller that wants to show the current group-owner address or see that the device has become connected. This class already owns a receiver, a registration point and an unregistration point for exactly this kind of broadcast. That makes it the natural place to track the state.

The plan is to widen deviceReceiver into a small state tracker. It will register for both WIFI_P2P_STATE_CHANGED_ACTION and WIFI_P2P_THIS_DEVICE_CHANGED_ACTION. For the state action it reads EXTRA_WIFI_STATE and stores the integer. For the device action it keeps the WifiP2pDevice itself as thisDevice. The existing first-name rule for deviceName stays exactly where it is. I keep the two concepts apart on purpose. deviceName is the original name that stop restores. It must not follow later reports, or a rename done through applyDeviceName would become the thing that is restored. The new getCurrentDeviceName returns whatever the latest report says, which may well be the applied name.

On the read side I add isP2pEnabled, isP2pStateKnown, getThisDevice, getCurrentDeviceName, getDeviceAddress and getDeviceStatus. I also add a nested StateListener interface with onP2pStateChanged(boolean) and onThisDeviceChanged(WifiP2pDevice), plus setStateListener.

I considered simply making thisDevice public, the way started, controller and deviceName already are. I decided against it. The receiver probably runs on the main looper, because registerReceiver is called without a handler, while getters may be called from the thread that owns the controller's looper. So the new fields are private and volatile. Each getter reads the field once into a local before looking at its members, so a report arriving mid-call cannot hand back a mix of two devices.

getThisDevice returns new WifiP2pDevice(device) rather than the stored object. This way a caller cannot mutate what the other getters report. The listener receives its own copy for the same reason.

The state extra needs an explicit "unknown" value. The platform's enabled and disabled constants are non-zero. I therefore use a private P2P_STATE_UNKNOWN of 0, both as the initial value and as the default passed to getIntExtra. A broadcast without the extra is ignored instead of being mistaken for a real state. isP2pEnabled compares against WifiP2pManager.WIFI_P2P_STATE_ENABLED, so both "disabled" and "not yet known" read as false. isP2pStateKnown lets a caller tell the two apart. For the device status I return WifiP2pDevice.UNAVAILABLE while nothing has been reported. That is a real platform value and reads sensibly as "not usable".

Lifecycle edge cases follow from where the receiver lives. Before start and after stop the receiver is not registered, so no reports and no listener calls happen there. stop already unregisters the receiver. Right before it clears started, I reset thisDevice to null and p2pState to unknown, so stale values do not survive into the stopped state or into the next start. This reset sits outside the isRestricted branch. On a restricted device it is harmless, since start registers no receiver and the values never moved from unknown.

The rename that stop issues through setDeviceNameNow happens after unregisterReceiver. Its resulting broadcast therefore reaches neither deviceName nor thisDevice, which is what we want. The comment in applyDeviceName already explains that a restricted device gets no receiver. I extend it to say that the tracked state also stays unknown there. The header comment at the top of the class describes the receiver as only recording the first name, so it has to be rewritten to cover the tracking, the listener and the reset on stop.

Consider an example. After start, a state broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_DISABLED. Then a device broadcast arrives whose name is "Phone". Next, applyDeviceName("Relay") triggers a second device broadcast naming "Relay". Today the state broadcast is not even received, and afterwards the only trace is deviceName = "Phone".

With the new lines, after the first broadcast isP2pStateKnown is true, isP2pEnabled is false, and the listener is called with false. After the second, deviceName is "Phone" and getCurrentDeviceName is "Phone". After the third, deviceName stays "Phone" while getCurrentDeviceName becomes "Relay", and getDeviceStatus gives that report's status. On stop, "Phone" is still written back. Then getThisDevice returns null, getDeviceStatus returns UNAVAILABLE and isP2pStateKnown returns false.

The listener is read once into a local before each call, so clearing it concurrently cannot cause a null dereference. An exception thrown by the listener would propagate out of onReceive. I leave that alone, in line with the rest of the class, which does not defend against caller code. It is documented that the listener is only called between start and stop, on the broadcast thread.

Everything outside the new members behaves as it does now. The start guard, the 200 ms sleep, the order of cancelConnect, removeGroup and unregisterReceiver, and the name-restore logic are all unchanged. The public fields keep their names and meanings. No caller in the program depends on the class beyond its existing members, so adding members and private fields breaks nothing. The added log line for the state report follows the same WifiService.enabled guard and tag as the existing name log.

A test with Robolectric or a fake Context should cover several cases. First, deliver a state intent with enabled and with disabled values and check isP2pEnabled and the listener argument. Second, deliver an intent without the extra and check that the state stays unknown. Third, deliver two device intents with different names and check that deviceName keeps the first while getCurrentDeviceName follows the second. Fourth, check that getThisDevice returns an equal but distinct object. Finally, after stop, check that all getters are back to their unknown values and that later intents are no longer tracked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WifiP2pController with a start/stop lifecycle that remembers the device's Wi-Fi Direct
  * name and puts it back on stop. start registers deviceReceiver, which records the first device
- * name reported after registration. stop cancels any connection, removes the group and unregisters
- * the receiver, then writes the recorded name back through setDeviceNameNow while started is still
- * true. The other methods forward directly to the controller, which also supplies the ready check.
+ * name reported after registration and also keeps the latest report of this device and of the
+ * Wi-Fi Direct enabled state, passing each one to an optional StateListener. stop cancels any
+ * connection, removes the group and unregisters the receiver, then writes the recorded name back
+ * through setDeviceNameNow while started is still true, and forgets the tracked state. The other
+ * methods forward directly to the controller, which also supplies the ready check.
  */
 package app.wifidirect;
 
@@ -29,6 +31,22 @@
   public WifiP2pController controller;
   public String deviceName;
 
+  /**
+   * Told about the reports deviceReceiver gets between start and stop, on the thread that
+   * delivers the broadcasts.
+   */
+  public interface StateListener {
+    void onP2pStateChanged(boolean enabled);
+    void onThisDeviceChanged(WifiP2pDevice device);
+  }
+
+  // Value of p2pState before the first state report, after stop, and on restricted devices.
+  private static final int P2P_STATE_UNKNOWN = 0;
+
+  private volatile StateListener stateListener;
+  private volatile WifiP2pDevice thisDevice;
+  private volatile int p2pState = P2P_STATE_UNKNOWN;
+
 
   public P2pClient(Looper looper) {
     controller = new WifiP2pController(looper,WifiService.getContext());
@@ -46,7 +64,17 @@
     @Override public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
 
-      if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+      if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+        int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, P2P_STATE_UNKNOWN);
+
+        if (state != P2P_STATE_UNKNOWN) {
+          if( WifiService.enabled )LinkLog.logDebug("DmWifiDirect","p2p state "+state);
+          p2pState = state;
+          StateListener listener = stateListener;
+          if (listener!=null) listener.onP2pStateChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        }
+      }
+      else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
         WifiP2pDevice device = (WifiP2pDevice)intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 
         if (device!=null) {
@@ -54,6 +82,10 @@
           // Only the first reported name is kept, so a broadcast caused by a later applyDeviceName
           // does not replace the name that stop restores.
           if (deviceName == null) deviceName = device.deviceName;
+          // The latest report is kept separately and does follow later renames.
+          thisDevice = device;
+          StateListener listener = stateListener;
+          if (listener!=null) listener.onThisDeviceChanged(new WifiP2pDevice(device));
         }
       }
     }
@@ -71,17 +103,59 @@
 
   public void applyDeviceName(String name) {
     // Skipped when DeviceSupport.isRestricted() is true; start then registers no receiver either,
-    // so deviceName stays null and stop has nothing to restore.
+    // so deviceName stays null, stop has nothing to restore and the tracked state stays unknown.
     if( DeviceSupport.isRestricted() ) return;
     setDeviceNameNow(name);
   }
 
+  /** Sets the listener told about reports from deviceReceiver, or clears it with null. */
+  public void setStateListener(StateListener listener) {
+    stateListener = listener;
+  }
+
+  /** True when the latest state report since start said Wi-Fi Direct is enabled. */
+  public boolean isP2pEnabled() {
+    return p2pState == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+  }
+
+  /** False before the first state report after start, after stop, and on restricted devices. */
+  public boolean isP2pStateKnown() {
+    return p2pState != P2P_STATE_UNKNOWN;
+  }
+
+  /** A copy of the latest report of this device, or null when there is none. */
+  public WifiP2pDevice getThisDevice() {
+    WifiP2pDevice device = thisDevice;
+    return device==null ? null : new WifiP2pDevice(device);
+  }
+
+  /**
+   * The name in the latest report, which may be a name set through applyDeviceName; deviceName
+   * keeps the first reported name instead.
+   */
+  public String getCurrentDeviceName() {
+    WifiP2pDevice device = thisDevice;
+    return device==null ? null : device.deviceName;
+  }
+
+  public String getDeviceAddress() {
+    WifiP2pDevice device = thisDevice;
+    return device==null ? null : device.deviceAddress;
+  }
+
+  /** One of the WifiP2pDevice status values, UNAVAILABLE while nothing has been reported. */
+  public int getDeviceStatus() {
+    WifiP2pDevice device = thisDevice;
+    return device==null ? WifiP2pDevice.UNAVAILABLE : device.status;
+  }
+
   public void reinitialize() {
     controller.reinitialize();
   }
 
   private void registerReceiver() {
     IntentFilter iff = new IntentFilter();
+    iff.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
     iff.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
     WifiService.getContext().registerReceiver(deviceReceiver, iff);
   }
@@ -160,6 +234,10 @@
       }
     }
 
+    // The receiver no longer reports, so the tracked state would only go stale.
+    thisDevice = null;
+    p2pState = P2P_STATE_UNKNOWN;
+
     started = false;
   }
 }
